Code reading the groups and orders of a packed account message gets untyped lists and must cast every element itself. Offer an additional way to read each list as a chosen element type, failing at once on a wrong element. Existing accessors must behave as before.

Both groups and orders are raw List fields, and the comment above them admits that any element type is accepted and nothing checks it. A reader therefore casts element by element, or assigns the raw list to a typed one with an unchecked warning. In the second case a wrong element goes unnoticed until some later loop touches it, far from the message that carried it.

I leave the fields and their setters raw. The direct invocation handlers pass plain java.util.List values to setGroups and setOrders, so a check there could reject messages that are accepted today. Instead I add getGroupsAs and getOrdersAs, which take the wanted class and share one private helper. Each element goes through Class.cast, so the failure is an ordinary ClassCastException raised at the read. The result is a new ArrayList and not the same list under a typed signature: a live list could still receive a foreign element through its raw reference after the check, and the promised type would no longer hold.

Take orders holding "a" and the Integer 7. Today a reader can treat that list as List<String> and only fails on reaching 7. With the new method, getOrdersAs(String.class) throws ClassCastException immediately, while getOrdersAs(Object.class) returns both elements in order. With orders holding "a" and "b", getOrdersAs(String.class) returns a separate list of those two strings.

An absent list stays null instead of becoming empty, because GreedClientListener already tests getGroups() against null and that distinction should survive. Null elements pass the cast and are kept. The field comment has to mention the new route, since casting by hand is no longer the only option. Tests should pin down the wrong-element failure, the null list, preserved order, and that adding to the returned list leaves the message alone. The new methods take a parameter, so bean-style JSON mapping probably ignores them, but that is worth checking.

@@ -8,6 +8,7 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
 
     /**
      * groups and orders are raw Lists: any element type is accepted, nothing checks it, and
-     * readers have to cast each element themselves.
+     * readers have to cast each element themselves, unless they use getGroupsAs or getOrdersAs.
      */
     private List groups;
     private List orders;
@@ -54,6 +55,27 @@
 
     public void setOrders(List orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Like getOrdersAs, returns a typed copy of the list, or null if the list is not set. Throws
+     * ClassCastException if any element is not of the given type.
+     */
+    public <T> List<T> getGroupsAs(Class<T> type) {
+        return copyAs(groups, type);
+    }
+
+    public <T> List<T> getOrdersAs(Class<T> type) {
+        return copyAs(orders, type);
+    }
+
+    private static <T> List<T> copyAs(List source, Class<T> type) {
+        if (source == null) return null;
+        List<T> copy = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            copy.add(type.cast(element));
+        }
+        return copy;
     }
 
     public AccountInfoMessageInit getAccount() {
